On the children's tab, replacing only the top recommendation or only the category comb redraws every row, although the other rows have not changed. On a TV screen that is wasted work and can disturb the row the viewer is focused on. When a special row is already showing and just gets new data, only that row should be refreshed, keeping its existing view. When a special row appears, disappears or moves, the whole list should still refresh. Clearing a row that is already absent should refresh nothing. Setting both combs and the items together stays a full refresh.

Both single-comb setters do the same thing today: they store the value and call notifyDataSetChanged. The comment in setTopRecommend gives the reason, which is that setting or clearing the comb changes which type positions 0 and 1 get. That is right for the first value and for a clear. It is not right for the third case, where one non-null comb replaces another, because then no position changes its type at all.

Replacement is probably the common case once the tab has been shown, since a reload of recommendations hands over a fresh comb for a row that already exists. A full refresh tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. On a screen driven by a remote control, that can also move or drop the focus. The cost falls on rows whose data is untouched.

What a setter needs to know is whether its row stays in place. I get that by asking for the row's position before the field is assigned and again afterwards. If the two answers are equal and the row exists, only that position has to be refreshed. If they differ, the row has appeared or gone away, and the full refresh is still the right answer. If both say the row is absent, there is nothing on screen to update.

The position rule already exists, but it is buried in getItemViewType, as a switch whose case 0 falls through into case 1. Copying that rule into the setters would leave two versions that could drift apart, and a targeted notification at the wrong index is worse than a full refresh. So I want one small method per special row that returns its position, and getItemViewType should use the same methods. The top row is at 0 when its comb is set. The category row is at 1 when both combs are set and at 0 when only its own is.

An absent row answers with RecyclerView.NO_POSITION, which is -1. That has one trap: if getItemViewType were ever called with -1, a plain comparison would match an absent row and report a special type for it. Today -1 matches neither case and goes to the base adapter. I keep that by comparing only when the position is not NO_POSITION, so every input ends up with the type it gets now.

Take a list where both combs are set and a caller passes a second, non-null comb to setClassifyComb. Under the present lines the field changes and notifyDataSetChanged runs, so rows 0, 1 and everything below are invalidated. Under the new lines the old position is 1, the new position is 1, and only position 1 is notified. The top row at 0 is left alone.

Now take a list where only the category comb is set and a top comb arrives through setTopRecommend. The top row's position goes from -1 to 0, the two differ, and the full refresh runs as it does today. That matters because the category row moves from 0 to 1 at the same moment. Comparing the top row's own position is enough to catch this, since the category row only shifts when the top row appears or disappears.

I considered using insert and remove notifications for those cases too, which would keep even more of the screen intact. They require the adapter's item count to change by exactly one, and rows below would keep their views without being bound again. The base adapter probably adds getRowCount to its ordinary items, but whether its rows remember a position from binding still has to be checked. The full refresh is the safe choice there, so I leave that step out.

The form of the targeted notification matters as well. A bare notifyItemChanged lets the default item animator cross-fade between two holders, so the row's view is swapped for another one and focus inside it is lost. Passing a payload makes the default animator reuse the holder. The default payload version of onBindViewHolder simply calls the ordinary one, so the row should be filled completely from the new comb, provided the base adapter does not treat payloads in its own way. The payload therefore carries no meaning beyond being present, and a single shared object is enough.

I do not skip the refresh when the same comb instance is passed in again. A caller may have changed the contents of that object and be using the setter to show them, and the adapter has no way to tell. The row is notified in that case, just as it is today, only without dragging the others along.

The two comb fields are public, so other code could assign them directly. For that reason I do not want to store the row positions or a list of present types in the adapter, because a direct assignment would leave such a copy stale. Working the positions out from the fields on each call costs two null checks at most and always agrees with what the fields hold.

There is one behaviour that callers could lean on without saying so. If somebody calls setItems and then a single-comb setter, the setter's full refresh currently brings the new items on screen too. After this it would not, when the special row is already there. setCombsAndRows exists for setting everything together and keeps its full refresh, so that is the right route, but the callers of the single setters should be checked for this pattern.

The types 0 and -2 also stand as bare numbers in getItemViewType, in bindRowHolder and in createRowHolder. Since getItemViewType is being reworked around the row positions, 0 would now mean both a position and a type within a few lines, which is easy to misread. Named constants for the two types, used in all three methods, keep the meanings apart. Their values stay 0 and -2, so any base-class code that looks at them sees the same numbers.

A test should register an adapter data observer and count the callbacks. Replacing a comb should give one range change of length 1 at the expected position, 0 or 1 depending on the other comb, with a non-null payload. First set and clear should each give one full change, and null on an absent row should give none. A second group should walk the four combinations of combs over positions 0 and 1 and pin the special types, including that position 1 goes to the base adapter when only the category comb is set.

@@ -1,6 +1,8 @@
 /*
  * Backs the children's tab with up to two special rows: a top-recommendation row (view type 0) and
- * a category row (view type -2). Each setter stores its data and refreshes the whole list.
+ * a category row (view type -2). A setter for one comb rebinds only that row while the row stays
+ * where it is, and refreshes the whole list when the row appears or goes away. Clearing a row that
+ * is already absent refreshes nothing. setCombsAndRows always refreshes the whole list.
  * getRowCount counts whichever special rows are present, and getItemViewType maps positions 0 and
  * 1 to their types, leaving other cases to the base adapter. createRowHolder and bindRowHolder
  * then build and fill the matching views, returning null or false for any type they do not handle.
@@ -22,6 +24,15 @@
 
 public class MainChildAdapter extends MainCommonAdapter {
 
+    //少儿Top布局
+    private static final int TYPE_TOP = 0;
+    //少儿分类布局
+    private static final int TYPE_CLASSIFY = -2;
+
+    // Sent with a single-row refresh. Its content is never read; a non-null payload makes the
+    // default item animator keep the row's holder, so the view is rebound and not swapped.
+    private static final Object PAYLOAD_COMB = new Object();
+
     public HomeTopRecommendComb topRecommend;
     public MoviesClassifyComb classifyComb;
 
@@ -31,16 +42,16 @@
 
     //少儿独立设值
     public void setTopRecommend(HomeTopRecommendComb comb) {
+        int oldPosition = topRowPosition();
         topRecommend = comb;
-        // A full refresh is used because setting or clearing this comb changes which type
-        // positions 0 and 1 get.
-        notifyDataSetChanged();
+        refreshSpecialRow(oldPosition, topRowPosition());
     }
 
     //少儿独立设值
     public void setClassifyComb(MoviesClassifyComb classifyComb) {
+        int oldPosition = classifyRowPosition();
         this.classifyComb = classifyComb;
-        notifyDataSetChanged();
+        refreshSpecialRow(oldPosition, classifyRowPosition());
     }
 
     //少儿独立设值
@@ -49,7 +60,8 @@
         this.classifyComb = classifyComb;
 
         // All three values are set before a single notify, so the list refreshes once instead of
-        // once per setter.
+        // once per setter. It is always a full refresh, because the ordinary rows are set here
+        // too.
         setItems(items);
 
         notifyDataSetChanged();
@@ -59,7 +71,7 @@
     public boolean bindRowHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             //少儿Top布局
-            case 0:
+            case TYPE_TOP:
                 ChildTopRowView topRowView = (ChildTopRowView) holder.itemView;
                 // getItemViewType assigns type 0 only while topRecommend is non-null, and type -2
                 // only while classifyComb is non-null; that is what lets both cases read their
@@ -69,7 +81,7 @@
                 break;
 
             //少儿分类布局
-            case -2:
+            case TYPE_CLASSIFY:
                 ChildClassifyRowView childClassifyRowView = (ChildClassifyRowView) holder.itemView;
                 childClassifyRowView.setData("", classifyComb.getVod());
                 childClassifyRowView.setCatName("少儿分类");
@@ -80,6 +92,36 @@
         }
 
         return true;
+    }
+
+    // The positions are worked out from the combs on every call and never stored, because the comb
+    // fields are public and can be assigned without going through a setter.
+    private int topRowPosition() {
+        return topRecommend != null ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    // The category row comes right after the top row, or first when there is no top row.
+    private int classifyRowPosition() {
+        if (classifyComb == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return topRecommend != null ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the list after the comb of one special row was set.
+     *
+     * @param oldPosition position of the row before the comb was set
+     * @param newPosition position of the row now
+     */
+    private void refreshSpecialRow(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            // The row appeared or went away, so the rows after it have moved as well.
+            notifyDataSetChanged();
+        } else if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_COMB);
+        }
     }
 
     @Override
@@ -101,27 +143,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the top row when it is present, otherwise the category row. If neither is
-        // set, control falls into case 1, whose check also fails, and the base adapter decides.
-        // Position 1 is the category row only when both are set; with only classifyComb set,
-        // position 1 goes to super.
-        switch (position) {
-            case 0:
-                //少儿
-                if (topRecommend != null) {
-                    return 0;
-                }
+        // An absent row also answers with NO_POSITION, so that value must not be compared; it goes
+        // to the base adapter like every position that is not a special row.
+        if (position != RecyclerView.NO_POSITION) {
+            //少儿
+            if (position == topRowPosition()) {
+                return TYPE_TOP;
+            }
 
-                //少儿分类
-                if (classifyComb != null) {
-                    return -2;
-                }
-
-            case 1:
-                //少儿分类
-                if (topRecommend != null && classifyComb != null) {
-                    return -2;
-                }
+            //少儿分类
+            if (position == classifyRowPosition()) {
+                return TYPE_CLASSIFY;
+            }
         }
 
         return super.getItemViewType(position);
@@ -132,13 +165,13 @@
     public RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             //少儿
-            case 0:
+            case TYPE_TOP:
                 ChildTopRowView topRowView = new ChildTopRowView(parent.getContext());
                 topRowView.setNavId(Integer.toString(125));
                 return new ItemHolder(topRowView);
 
             //少儿分类
-            case -2:
+            case TYPE_CLASSIFY:
                 ChildClassifyRowView childClassifyRowView = new ChildClassifyRowView(parent.getContext());
                 childClassifyRowView.setNavId(Integer.toString(125));
                 return new ItemHolder(childClassifyRowView);
